When the total memory figure cannot be read as a number, the device info JSON loses that field and every entry meant to follow it, storage sizes included. One bad reading should cost only its own field; the rest should still be reported.

The memory entry passes the result of AdUtils.getTotalMemory(context) directly to Long.parseLong, multiplies by 1024 and stores the product as a string. The comment above it already admits the weakness: a non-numeric string throws NumberFormatException, and that ends the fill at this point. The three storage entries right after it, for total data size, available data space and external storage size, do not depend on memory at all, yet they disappear along with it.

I want the failure contained where it arises, so the parsing moves into a small private helper, getTotalMemoryBytes, which returns the byte string or null. The entry then uses putOpt, which ignores a null value, so an unreadable figure leaves its key out. I prefer that to storing "0" or "-1": whoever consumes the JSON could take either for a real reading, whereas an absent memory key is what a failed parse already produces today. Wrapping each entry in its own try block would be far noisier for one fragile conversion.

With "3901232" the present line stores "3994861568", and the new one stores the same string. With "unknown", or an empty string, the present line throws and nothing below it is written; afterwards the memory key is missing and the storage entries are still attempted. A null figure behaves like "unknown", because Long.parseLong(null) also throws NumberFormatException. A negative number still parses and is scaled as before, since I have no grounds here for deciding what it means.

I catch only NumberFormatException, so any other failure inside AdUtils.getTotalMemory propagates as it does now. The helper prints the stack trace, so a bad figure still leaves something to diagnose. A test should pin down the unchanged value for a numeric string, and for a non-numeric or null one, that the memory key is absent while the storage keys are present. The existing comment about ending the fill becomes false and has to be rewritten.

@@ -352,6 +352,20 @@
             return -1;
         }
         return accessibilityManager.isEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Returns the total memory in bytes as a decimal string, or null when the source figure is
+     * missing or not a number. The figure is parsed as a long and multiplied by 1024, so "3901232"
+     * becomes "3994861568".
+     */
+    private static String getTotalMemoryBytes(Context context) {
+        try {
+            return String.valueOf(Long.parseLong(AdUtils.getTotalMemory(context)) * 1024);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getDeviceType(Context context) {
@@ -408,10 +422,9 @@
             json.put(decode(506, 527, 4196), (int) BatteryInfo.getBatteryLevel(context));
             json.put(decode(527, 538, 3822), BatteryInfo.getChargingState(context));
 
-            // The memory figure is parsed as a long and multiplied by 1024, so "3901232" becomes
-            // "3994861568". A non-numeric string throws NumberFormatException, which ends the fill
-            // at this point.
-            json.put(decode(538, 547, 3227), String.valueOf(Long.parseLong(AdUtils.getTotalMemory(context)) * 1024));
+            // putOpt leaves this field out when the memory figure is unreadable, and the fill goes
+            // on with the entries below.
+            json.putOpt(decode(538, 547, 3227), getTotalMemoryBytes(context));
             json.put(decode(547, 558, 4667), String.valueOf(AdUtils.getTotalDataSize()));
             json.put(decode(558, 571, 353), String.valueOf(StorageUtils.getAvailableDataSpace()));
             json.put(decode(571, 582, 4402), String.valueOf(AdUtils.getExternalStorageSize()));
